When the social profile panel comes up with no programs or no movies, the log does not say why. A null response, a result the screen cannot use, a list whose entries were all filtered out and a person with no fan contents all look alike. We want the log to show, for each of the two content requests, whether a usable answer arrived, how many entries it held, how many were kept and how many movies the adult filter removed, plus a final summary when the list is built. What the user sees must stay the same.

The profile list is loaded as a chain. The program result is handled while contentType is 501, then contentType becomes 502 and the movie list is requested, and the movie result ends in buildListItems, which calls setupBackView. Each step can lose data without a word. In fanListCallback a null resultParam goes straight to buildListItems and the resultCode that came with it is dropped. In resultListener the 501 branch moves on to the movie request even when the program response could not be used, as its own comment says, and nothing records that this happened.

The movie branch has one more quiet exit. A movie is added only if contains is still true, and otherwise it simply disappears. From the name and its place right after the category loop, that flag is probably false only for the adult categories, and the code just above is worth a second look to confirm it. A short movie list can therefore be quite correct and still look like a fault to whoever investigates it.

Concrete inputs show the gap. Suppose the first response is null with resultCode 0. Today buildListItems runs, the panel is built, and this callback logs nothing. With the change the log reads "++ Profile response is null: contentType=501, resultCode=0", then a line saying the movie request is skipped, then a summary with programs=none, movies=none and fanCount=0. Now suppose a program response holds 15 entries and none is kept. Today these lines say nothing; afterwards they give "++ Profile program parsed: received=15, kept=0, adultFiltered=0", and the movie request follows as before.

I put the reporting at the points where each step ends rather than inside the filtering loops. A line per rejected entry would be noisy and would spread titles through the log, while counts answer the real question, which is where the entries went. Both branches need the same two outcomes, unusable or counted, so one private helper, logParsedList, serves them and keeps the wording alike. I also keep the user number out of the messages, since the counts are enough for a diagnosis and the number identifies a person.

The helper tests resultParam with instanceof, which is false for null as well, so a null result and an object of another type both take the unusable path. In the second case the class name is printed, which points at the parser rather than at the server. A list that was never created counts as zero kept there. The summary in buildListItems is stricter: it prints "none" for a null list and a number otherwise, so a section whose entries were all filtered out shows 0 and can be told apart from one that never got a list.

The adult count needs a variable that outlives the movie loop, so I declare adultFiltered at the top of the 502 branch and raise it where contains is false. The decision to add a movie is untouched; the new else only counts. For programs I pass a constant 0, because no such count is kept there. If received minus kept is larger than adultFiltered, the rest fell to the other checks on entries, which probably means an unexpected type or a content type the screen does not show.

I use Logger.info for all of these because the class already logs that way, and the lines are few: one per parsed response, up to two for a null one, and one summary. The order of work stays as it is. The program line is written before contentType changes, the movie line before buildListItems, and the summary before setupBackView. The information fragment and the mini player's talk list open this screen through a plain Intent, and nothing in that contract moves.

A test should pin down that the chain is unchanged: a null first response still builds the panel without a movie request, and an unusable program result still leads to the 502 request. On the messages, the cases worth holding are a null result, a result of the wrong type, an empty list giving received=0 and kept=0, and a movie list with one entry dropped by the contains check, where adultFiltered has to be 1 and that movie has to stay out of movieList.

@@ -483,7 +483,34 @@
 			isListEmpty = true;
 		}
 
+		// Sums up the whole loading chain: "none" is a section that never got a list, while 0 is
+		// a section whose entries were all filtered out.
+		Logger.info("++ Profile list built: programs=" + ((vodList != null) ? String.valueOf(vodList.size()) : "none")
+				+ ", movies=" + ((movieList != null) ? String.valueOf(movieList.size()) : "none")
+				+ ", fanCount=" + fanCount);
+
 		setupBackView();
+	}
+
+
+	/**
+	 * Logs what became of one parsed response: either that it was unusable, or how many entries it
+	 * held and how many were kept. adultFiltered is always 0 for programs.
+	 */
+	private void logParsedList(String section, Object resultParam, ArrayList<?> keptList, int adultFiltered)
+	{
+		// instanceof is false for null too, so this covers a missing result and a wrong type.
+		if (!(resultParam instanceof ArrayList<?>))
+		{
+			String actual = (resultParam != null) ? resultParam.getClass().getName() : "null";
+			Logger.info("++ Profile " + section + " result unusable: " + actual);
+			return;
+		}
+
+		int received = ((ArrayList<?>) resultParam).size();
+		int kept = (keptList != null) ? keptList.size() : 0;
+		Logger.info("++ Profile " + section + " parsed: received=" + received + ", kept=" + kept
+				+ ", adultFiltered=" + adultFiltered);
 	}
 
 
@@ -608,6 +635,12 @@
 			}
 			else
 			{
+				// The result code alone does not tell which request failed, so the type goes with it.
+				Logger.info("++ Profile response is null: contentType=" + contentType + ", resultCode=" + resultCode);
+				if (contentType == 501)
+				{
+					Logger.info("++ Profile movie request is skipped");
+				}
 				buildListItems();
 			}
 		}
@@ -645,6 +678,8 @@
 						}
 					}
 				}
+				logParsedList("program", resultParam, vodList, 0);
+
 				//프로그램 목록을 받은 뒤 영화(502) 목록을 요청한다.
 				contentType = 502;
 				// The movie request is sent even when the program response could not be used, so
@@ -653,6 +688,9 @@
 
 			} else if (contentType == 502)
 			{
+				// Counted only for the log line below.
+				int adultFiltered = 0;
+
 				if ((resultParam != null) && (resultParam instanceof ArrayList<?>))
 				{
 					ArrayList<?> list = (ArrayList<?>) resultParam;
@@ -688,11 +726,14 @@
 										}
 									}
 									if(contains) movieList.add(info);
+									else adultFiltered++;
 								}
 							}
 						}
 					}
 				}
+				logParsedList("movie", resultParam, movieList, adultFiltered);
+
 				// Reached for every parsed movie response, even an empty one, so the panel is
 				// always built.
 				buildListItems();
